Refund reversals and cash-withdrawal reversals are supposed to show their amount in green, but in the transaction list a reversal recorded as a debit appears in black. That makes returned money look like spending. Reversals should always be shown green, whatever their message type.

When a transaction row is bound, the code sets the primary text colour to txt_brand_green for "refund-reversal" and "cash-withdrawal-reversal". Straight after that, an if/else chain sets the colour again, and every branch of it sets one. Its comment says so, because that is what stops recycled rows keeping an old colour. The chain checks cash withdrawals, credits and cash-forward debits and sends everything else to txt_black. Reversals are not in that list, so the earlier green call is always overwritten. A reversal whose message type is "credit-transaction" still ends up green through the credit branch. One with "debit-transaction" falls through to black. For example, a debit with txnType "refund-reversal" now shows black, and after the fix it shows green. A credit with the same txnType is green both before and after.

The fix belongs inside the chain, not in front of it. I make reversals the first branch, so the green colour is the final one and the chain still sets exactly one colour per row. Another option is to keep the early call and return early. That would skip the subtitle, icons and note handling that follow, so it is wrong.

The reversal test is written out twice: once here and once more where the styled "| reversal" subtitle is chosen. I compute it once as a local boolean and use it in both places. That way the colour and the subtitle cannot disagree about what counts as a reversal. The subtitle behaviour stays the same, since the condition is identical. I also update the chain's comment so it lists reversals among the green cases.

Nothing else changes. Cash withdrawals, credits and cash-forward debits stay green, other rows stay black, and amounts are formatted as before. A test should bind a debit "refund-reversal" row and a debit "cash-withdrawal-reversal" row and check that both are green. It should also check that a plain debit bound into the same recycled holder afterwards goes back to black.

@@ -202,14 +202,16 @@
                 else
                     item.setAmount(AppUtils.getSecondaryNumberFormat().format(Math.abs(txnAmount)));
 
-                if ("refund-reversal".equalsIgnoreCase(userTransaction.getTxnType()) || "cash-withdrawal-reversal".equalsIgnoreCase(userTransaction.getTxnType()))
+                // Refund and cash-withdrawal reversals give money back, so they are shown green
+                // whatever their message type.
+                boolean isReversal = "refund-reversal".equalsIgnoreCase(userTransaction.getTxnType()) || "cash-withdrawal-reversal".equalsIgnoreCase(userTransaction.getTxnType());
+
+                // Every branch sets a colour, so no recycled row keeps an old one. Reversals,
+                // cash withdrawals, credits and cash-forward debits are green, and all others
+                // are black.
+                if (isReversal) {
                     transLayout.setPrimaryTextColor(ContextCompat.getColor(context, R.color.txt_brand_green));
-
-
-                // Every branch sets a colour, so no recycled row keeps an old one. Cash
-                // withdrawals, credits and cash-forward debits are green, and all others are
-                // black.
-                if ("cash-withdrawal".equalsIgnoreCase(userTransaction.getTxnType())) {
+                } else if ("cash-withdrawal".equalsIgnoreCase(userTransaction.getTxnType())) {
                     transLayout.setPrimaryTextColor(ContextCompat.getColor(context, R.color.txt_brand_green));
                 } else if ("credit-transaction".equalsIgnoreCase(userTransaction.getMsgType()))
                     transLayout.setPrimaryTextColor(ContextCompat.getColor(context, R.color.txt_brand_green));
@@ -260,7 +262,7 @@
                 // Reversals get a styled subtitle: the category name and " | ", followed by the
                 // reversal text in the reversal colour. Every other transaction gets the plain
                 // category name.
-                if ("refund-reversal".equalsIgnoreCase(userTransaction.getTxnType()) || "cash-withdrawal-reversal".equalsIgnoreCase(userTransaction.getTxnType())) {
+                if (isReversal) {
                     String reversalCategory = Transliterator.transliterate(context, category != null ? category.getName() : context.getString(R.string.unknown)) + " | ";
 
                     CharSequence strokedText = StringUtils.appendColored(reversalCategory
